On the child certificate screen, a parent who has ticked the consent image loses that choice when the system recreates the screen, for example on rotation, although the document numbers they typed stay in place. They then have to notice and tick consent again before saving. The consent choice should survive recreation just as the typed numbers do, and a freshly opened screen should still start unticked.

The consent choice lives in only one place: the selected flag of mCbPrivacy, which the ln_click row flips through setSelected. The comment above that listener says the same flag is what checkPrivacyChecked reads, so it is the real consent state and not just decoration. Android does not include a view's selected flag in saved instance state. An EditText with an id does save its text, so after a recreation the two halves of the form disagree: the numbers come back and the consent does not.

Suppose the parent taps the row once and then rotates the device, with the activity not handling that configuration change itself. Before rotation isSelected() is true. Today the new ImageView starts with false and nothing puts the flag back, so saving is probably refused until the row is tapped again. Worse, a parent who remembers having ticked it has no reason to look. With the flag carried across, true is written before the old instance goes away and true is set on the new view. If the row was tapped twice, the value is false on both sides, so an untick is kept just as faithfully.

I want to write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. Restoring there rather than in initIntentData or initView2 suits this class, because neither of those hooks receives the saved Bundle, and the platform calls onRestoreInstanceState only when there is saved state, after onCreate has run. By then the views are bound, presumably by the base class during onCreate. Putting the flag into the launching Intent next to EXTRA_DATA would be a poorer fit, since it is state of this screen and not something a caller supplies. Pinning the activity against configuration changes would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later.

Both overrides have to call super first, because that call is what saves and restores the typed text. A first launch never reaches the restore path, so the image starts unselected as it does now and consent is never assumed. The false default on the read covers a saved Bundle without the key. ChildrenDetailActivity opens this screen with its own Intent, and it needs no new extra. The click listener's behaviour stays as it is; only its comment gains a word on where the flag is kept.

A test should tap the row, recreate the activity and expect mCbPrivacy to be selected, then repeat with two taps and expect it not to be. It should also type a number before recreating and expect that text to survive, which guards the super calls, and check that a fresh launch starts unselected. I still need to check that the base activity does not handle these two callbacks in a conflicting way.

@@ -37,6 +37,10 @@
 public class ChildrenDetailCertificateActivity extends BaseActivity {
     public final static String EXTRA_DATA = "EXTRA_DATA";
     public final static String EXTRA_CARD_ID = "EXTRA_CARD_ID";
+    /**
+     * Saved-state key for whether the consent image is selected. Not an intent extra.
+     */
+    private final static String STATE_PRIVACY_CHECKED = "STATE_PRIVACY_CHECKED";
 
     @BindView(R2.id.rl_toolbar)
     CommonToolbar mRlToolBar;
@@ -114,8 +118,28 @@
         });
 
         // Flips the selected state of the consent image, which is the state checkPrivacyChecked
-        // reads.
+        // reads. The view does not save that state itself, so onSaveInstanceState keeps it.
         mLnClick.setOnClickListener(v -> mCbPrivacy.setSelected(!mCbPrivacy.isSelected()));
+    }
+
+    /**
+     * Keeps the consent choice when the screen is recreated. The super call saves the text of the
+     * input fields, but the selected state of an ImageView is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, mCbPrivacy.isSelected());
+    }
+
+    /**
+     * Puts the consent choice back after a recreation. Not called on a first launch, so a new
+     * screen starts without consent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCbPrivacy.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
     }
 
     private void fillFromIntent() {
